Parsing a TLE today only rejects null or empty lines. A truncated data line escapes the constructor as a StringIndexOutOfBoundsException, and a bad number escapes as a bare NumberFormatException with no hint of which field failed. Worse, a corrupted line is accepted silently: a mistyped digit, swapped data lines, or lines 1 and 2 from different satellites all produce plausible but wrong elements.

The constructor should validate both data lines properly before it trusts them. That means checking length, the leading line number, the modulo-10 checksum, and that the catalog numbers agree. Every failure should be an IllegalArgumentException whose message names the line and the field. Valid TLEs must parse exactly as before.

The constructor reads every orbital element by fixed column with substring, so it depends completely on the shape of the two data lines. The only structural check before that happens is checkLine, and it rejects just a null or zero-length string. After that, the parsing runs directly on whatever text arrived. The comment above the field reads is explicit that a short line throws StringIndexOutOfBoundsException and a malformed number throws NumberFormatException, and that neither is caught.

That leaves three weaknesses. The first is that a short data line fails with an exception type that says nothing about TLEs. The constructor's contract advertises IllegalArgumentException, so a caller that catches only that type crashes on a truncated line. The second is that a NumberFormatException from Double.parseDouble carries only the offending text. It does not say which line or which field was bad. The third, and the most serious, is that nothing uses the checksum digit every TLE data line carries in its last column. A line whose text got corrupted still parses into numbers, and the propagation downstream then quietly works from wrong elements.

I want checkLine to do the structural validation, because it already runs over all three lines before any substring call. The name line (index 0) keeps its current treatment: non-null and non-empty, then trimmed into name. For the data lines I add three checks. The length must be at least 69 characters, which is 68 data columns plus the checksum. The first character must be the line's own number, '1' or '2'. The last column must hold a digit equal to the modulo-10 checksum of the first 68 characters.

The checksum rule is simple: digits count their value, a minus sign counts one, and everything else counts zero. That rule lives in a small static helper. I require the checksum rather than checking it only when present, because a 68-character line has no checksum and so cannot be verified at all. Accepting it would reopen the silent-corruption hole.

The length check uses "at least" rather than "exactly". Lines read from files often keep a trailing carriage return or spaces, and every column the constructor reads lies below index 68 anyway, so extra trailing characters are harmless. The line-number check catches the data lines being passed in the wrong order. Without it, swapped lines parse line 2 columns as epoch and drag terms and produce nonsense without any error.

One cross-line check cannot live in checkLine, because checkLine sees one line at a time: both data lines carry the catalog number in columns 3–7, and they must match. I put that comparison in the constructor right after the checkLine loop. I compare the trimmed substring(2, 7) of each line and report a mismatch through errorMessage for line 2. This catches a line 1 from one object paired with a line 2 from another, which every other check would accept.

For the field parsing, I considered wrapping the whole block in one try/catch that turns NumberFormatException into IllegalArgumentException. A blanket catch, though, cannot say which field failed, and the point is to make the failure actionable. Instead I add two private helpers, readInt and readDouble. Each takes the tle array, the line index, begin and end columns, and a field label. Each takes the substring, trims it, parses it, and on failure throws IllegalArgumentException with the original exception as its cause. The message goes through errorMessage and names the field, the 1-based TLE columns (begin + 1 to end), and the offending text.

Integer parsing already trims in the current lines. Double.parseDouble ignores leading and trailing whitespace on its own, so trimming before it changes no parsed value. The eccentricity read still multiplies by 1.0E-7. The second-derivative and B* terms still divide by a power of ten taken from columns 52 and 61. Only the way each substring is turned into a number changes.

Because the length check now guarantees 69 characters on both data lines, the highest substring end the constructor uses (68) is always in range. The StringIndexOutOfBoundsException path disappears. The comment describing the fixed-column reads becomes false and has to be rewritten: lines are now known to be long enough, and a malformed number is reported as an IllegalArgumentException naming line, field and columns. I also extend the class Javadoc and the constructor's @throws tag to say what is validated, since callers should know that a bad checksum is grounds for rejection.

Here is a concrete case. Take a line 1 cut off at 60 characters. Today, catalogNumber reads fine from columns 2–7, and then elementNumber calls substring(64, 68) on a 60-character string and throws StringIndexOutOfBoundsException. With the new lines, checkLine rejects it first with IllegalArgumentException "TLE line[1] had 60 characters, expected at least 69".

Take next a valid line 2 where one digit of the mean motion has changed by one, say a 5 that became a 6. Today it parses, and meanMotion, meanMotionRadians and the deep-space decision are all computed from the wrong value with no warning. With the new lines the digit sum shifts by one, the modulo-10 result no longer matches the final column, and the constructor throws "TLE line[2] failed checksum: computed …, line gives …".

Some edge cases need thought. A non-digit in the checksum column, such as a space, gets its own message instead of a confusing numeric mismatch. A '+' or letter in the data contributes zero to the checksum, per the rule, and only '-' counts as one. The caller-visible differences are deliberate and should be stated. Short lines now throw IllegalArgumentException instead of StringIndexOutOfBoundsException. Number failures throw IllegalArgumentException wrapping the NumberFormatException; since NumberFormatException is itself an IllegalArgumentException, a handler for the broader type keeps working, but one catching NumberFormatException specifically no longer matches. Lines without a valid checksum, and pairs with mismatched catalog numbers, are now rejected where they used to parse. Any test fixture with hand-edited element lines will probably need its checksum digit corrected.

Tests should pin each rule down on its own, starting from one known-good three-line TLE. The good TLE still parses to the same epoch, eccentricity and radian values. Truncating either data line gives the length message. Swapping lines 1 and 2 gives the line-number message. Changing one digit without fixing the checksum gives the checksum message. Putting a space in the checksum column gives the non-digit message. Changing the catalog number on line 2 and recomputing its checksum gives the catalog mismatch. Replacing the inclination digits with letters and recomputing the checksum gives an IllegalArgumentException whose message names "inclination" and columns 9–16, with a NumberFormatException as its cause. A valid line with a trailing carriage return should still be accepted.

@@ -4,11 +4,16 @@
 
 /**
  * Immutable parsed TLE. Every field, including the radian values and the deep-space flag, is fixed
- * once in the constructor.
+ * once in the constructor. Before any field is read, both data lines are validated: each must be at
+ * least 69 characters, start with its own line number and carry a correct modulo-10 checksum in its
+ * last column, and the two lines must agree on the catalog number.
  */
 public class TwoLineElements implements Serializable {
 
     private static final long serialVersionUID = 716922882884628016L;
+
+    /** Length of a TLE data line: 68 data columns followed by the checksum digit. */
+    private static final int DATA_LINE_LENGTH = 69;
 
     private final int catalogNumber;
     private final int epochYear;
@@ -41,6 +46,9 @@
      * @param tle
      *            a three line string array containing a TLE
      * @throws IllegalArgumentException
+     *             if the array or a line is null or empty, a data line is too short, starts with
+     *             the wrong line number or fails its checksum, the catalog numbers differ, or a
+     *             field is not a number
      */
     public TwoLineElements(final String[] tle) throws IllegalArgumentException {
 
@@ -55,31 +63,38 @@
         for (int i = 0; i < tle.length; i++)
             checkLine(i, tle[i]);
 
+        // both data lines carry the catalog number in the same columns, and they must agree
+        final String catalogLine1 = tle[1].substring(2, 7).trim();
+        final String catalogLine2 = tle[2].substring(2, 7).trim();
+        if (!catalogLine1.equals(catalogLine2))
+            throw new IllegalArgumentException(errorMessage(2, "had catalog number '" + catalogLine2
+                    + "' but line[1] had '" + catalogLine1 + "'"));
+
         // parse the names
-        this.catalogNumber = Integer.parseInt(tle[1].substring(2, 7).trim());
-        // Fields are read by fixed column. A line shorter than the highest column read (68) throws
-        // StringIndexOutOfBoundsException, and a malformed number throws NumberFormatException;
-        // neither is caught here.
+        this.catalogNumber = readInt(tle, 1, 2, 7, "catalog number");
+        // Fields are read by fixed column. checkLine has already made sure both data lines are long
+        // enough for every column read here, so a malformed number is the only remaining failure; it
+        // is reported as an IllegalArgumentException naming the line, the field and the columns.
         this.name = tle[0].trim();
-        this.elementNumber = Integer.parseInt(tle[1].substring(64, 68).trim());
-        this.epochYear = Integer.parseInt(tle[1].substring(18, 20).trim());
-        this.epochDay = Double.parseDouble(tle[1].substring(20, 32));
-        this.inclination = Double.parseDouble(tle[2].substring(8, 16));
-        this.raan = Double.parseDouble(tle[2].substring(17, 25)); // Right ascension of ascending node [W]
+        this.elementNumber = readInt(tle, 1, 64, 68, "element number");
+        this.epochYear = readInt(tle, 1, 18, 20, "epoch year");
+        this.epochDay = readDouble(tle, 1, 20, 32, "epoch day");
+        this.inclination = readDouble(tle, 2, 8, 16, "inclination");
+        this.raan = readDouble(tle, 2, 17, 25, "right ascension of ascending node"); // [W]
         // The eccentricity column has an implied leading decimal point, so "0006703" becomes
         // 0.0006703.
-        this.eccentricity = 1.0E-7 * Double.parseDouble(tle[2].substring(26, 33));
-        this.argumentOfPerigee = Double.parseDouble(tle[2].substring(34, 42)); // [w]
-        this.meanAnomaly = Double.parseDouble(tle[2].substring(43, 51)); // [M]
-        this.meanMotion = Double.parseDouble(tle[2].substring(52, 63)); // [N]
-        this.meanMotionDot = Double.parseDouble(tle[1].substring(33, 43));
+        this.eccentricity = 1.0E-7 * readDouble(tle, 2, 26, 33, "eccentricity");
+        this.argumentOfPerigee = readDouble(tle, 2, 34, 42, "argument of perigee"); // [w]
+        this.meanAnomaly = readDouble(tle, 2, 43, 51, "mean anomaly"); // [M]
+        this.meanMotion = readDouble(tle, 2, 52, 63, "mean motion"); // [N]
+        this.meanMotionDot = readDouble(tle, 1, 33, 43, "first derivative of mean motion");
         // Mantissa with an implied decimal, plus a single exponent digit that always divides. For
         // example, " 12345" with "4" gives 1.0E-5 * 12345 / 10^4 = 1.2345E-5. Column 50 is not
         // read.
-        this.meanMotionDdot = 1.0E-5 * Double.parseDouble(tle[1].substring(44, 50))
-                / Math.pow(10.0, Double.parseDouble(tle[1].substring(51, 52)));
-        this.bstar = 1.0E-5 * Double.parseDouble(tle[1].substring(53, 59)) / Math.pow(10.0, Double.parseDouble(tle[1].substring(60, 61)));
-        this.revolutionNumber = Integer.parseInt(tle[2].substring(63, 68).trim());
+        this.meanMotionDdot = 1.0E-5 * readDouble(tle, 1, 44, 50, "second derivative of mean motion")
+                / Math.pow(10.0, readDouble(tle, 1, 51, 52, "second derivative exponent"));
+        this.bstar = 1.0E-5 * readDouble(tle, 1, 53, 59, "B*") / Math.pow(10.0, readDouble(tle, 1, 60, 61, "B* exponent"));
+        this.revolutionNumber = readInt(tle, 2, 63, 68, "revolution number");
 
         // Packs the epoch as YYDDD.DDDDDDD, so year 8 and day 264.51782528 give 8264.51782528. The
         // year stays two-digit, with no century.
@@ -122,6 +137,30 @@
             throw new IllegalArgumentException(errorMessage(number, "was null"));
         if (line.length() == 0)
             throw new IllegalArgumentException(errorMessage(number, "was zero length"));
+        // the name line is free text; only the data lines have a fixed layout
+        if (number == 0)
+            return;
+
+        // data lines are read by fixed column, so anything shorter than a full line cannot be read
+        if (line.length() < DATA_LINE_LENGTH)
+            throw new IllegalArgumentException(errorMessage(number, "had " + line.length()
+                    + " characters, expected at least " + DATA_LINE_LENGTH));
+
+        // catches data lines passed in the wrong order
+        final char expectedLineNumber = (char) ('0' + number);
+        if (line.charAt(0) != expectedLineNumber)
+            throw new IllegalArgumentException(errorMessage(number, "did not start with '" + expectedLineNumber + "'"));
+
+        // the last column holds a modulo-10 checksum of the 68 data columns
+        final char checksumChar = line.charAt(DATA_LINE_LENGTH - 1);
+        if (checksumChar < '0' || checksumChar > '9')
+            throw new IllegalArgumentException(errorMessage(number, "had checksum '" + checksumChar
+                    + "', expected a digit"));
+        final int expected = checksumChar - '0';
+        final int actual = checksum(line);
+        if (actual != expected)
+            throw new IllegalArgumentException(errorMessage(number, "failed checksum: computed " + actual
+                    + ", line gives " + expected));
     }
 
     /**
@@ -129,6 +168,74 @@
      */
     private String errorMessage(int number, String message) {
         return "TLE line[" + number + "] " + message;
+    }
+
+    /**
+     * Computes the TLE checksum of a data line: digits count their value, a minus sign counts one,
+     * every other character counts zero, and the sum is taken modulo 10.
+     *
+     * @param line
+     *            a data line at least 68 characters long
+     * @return the checksum, between 0 and 9
+     */
+    private static int checksum(String line) {
+        int sum = 0;
+        for (int i = 0; i < DATA_LINE_LENGTH - 1; i++) {
+            final char c = line.charAt(i);
+            if (c >= '0' && c <= '9')
+                sum += c - '0';
+            else if (c == '-')
+                sum += 1;
+        }
+        return sum % 10;
+    }
+
+    /**
+     * Reads an integer field from fixed columns of a TLE line.
+     *
+     * @param tle
+     *            the TLE lines
+     * @param number
+     *            The placement of the line within the TLE
+     * @param begin
+     *            first column, zero-based, inclusive
+     * @param end
+     *            last column, zero-based, exclusive
+     * @param field
+     *            name of the field, used in the error message
+     * @throws IllegalArgumentException
+     *             if the columns do not hold an integer
+     */
+    private int readInt(final String[] tle, int number, int begin, int end, String field) throws IllegalArgumentException {
+        final String text = tle[number].substring(begin, end).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(notANumber(number, begin, end, field, text), e);
+        }
+    }
+
+    /**
+     * Reads a decimal field from fixed columns of a TLE line.
+     *
+     * @see #readInt(String[], int, int, int, String)
+     * @throws IllegalArgumentException
+     *             if the columns do not hold a number
+     */
+    private double readDouble(final String[] tle, int number, int begin, int end, String field) throws IllegalArgumentException {
+        final String text = tle[number].substring(begin, end).trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(notANumber(number, begin, end, field, text), e);
+        }
+    }
+
+    /**
+     * Describes a field that failed to parse, using the 1-based column numbers of the TLE format.
+     */
+    private String notANumber(int number, int begin, int end, String field, String text) {
+        return errorMessage(number, field + " (columns " + (begin + 1) + "-" + end + ") was not a number: '" + text + "'");
     }
 
     /**
